The start command fails with FileNotFoundException when no target directory exists yet, for example in a fresh checkout or a cleaned tree. It also prints the image path even if PNG encoding fails. It should create the directory when needed and never announce an image it did not write.

Right now the screen is drawn into a bitmap and written through a FileOutputStream opened on the relative path "target/screen.png". The comment above that call already admits the weakness: target has to exist, or the stream constructor throws FileNotFoundException. That failure comes last, after the toolbar, stations, now-playing and time lines have been printed. The user sees normal output followed by a stack trace and gets no image. The run is only usable once some other build step has happened to create target. There is a second gap just below. The boolean returned by bitmap.compress is ignored, so "Screen:      target/screen.png" is printed even when nothing was encoded into the file.

I want to keep the same relative location and the same printed text, because the instructions for the start command probably point people at that path. I build the path with Paths.get("target", "screen.png") and call Files.createDirectories on its parent before opening the stream. createDirectories does nothing when the directory already exists, so today's working case behaves exactly as before. Checking File.exists and then calling mkdir would also work, but it is two steps with a race between them and a result that has to be checked by hand. I keep FileOutputStream and pass it screenFile.toFile() so the try-with-resources block keeps its current shape.

Take a working directory with no target folder. Today the run throws FileNotFoundException when it tries to write, and no screen.png exists. With the change, target is created, the 720 by 1280 PNG is written, and the final line is printed. When target already exists, both versions write the same file and print the same lines. If compress returns false, the run now throws an IllegalStateException instead of printing the Screen line. That failure is visible; today it passes silently.

One edge case stays: if target exists as a regular file, createDirectories throws FileAlreadyExistsException. That is still a clear failure and no worse than today. The comment about needing target to exist becomes false, so I rewrite it. The new java.nio.file imports go next to the existing java.io one.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,11 +67,17 @@
         // density 2, so the screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist or this
-        // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. Its target directory is created when it
+        // is missing, so a fresh checkout or a cleaned tree still gets the image instead of a
+        // FileNotFoundException; an existing directory is left as it is.
+        Path screenFile = Paths.get("target", "screen.png");
+        Files.createDirectories(screenFile.getParent());
+        try (FileOutputStream out = new FileOutputStream(screenFile.toFile())) {
+            // PNG is lossless, so the quality argument of 100 has no effect here. A failed encode
+            // stops the run rather than announcing an image that was not written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen:      target/screen.png");
     }
